Parameter values are spliced into a patch dump in three places, and each does it differently. Reading matches dumps by their dump id. Two of the writers match by full header instead, so the edit patch can refuse changes to a dump that reads fine. One writer silently truncates values above 255. A converter result of the wrong length shifts every later byte. A dump too short for a parameter throws instead of being skipped. I want reading and writing to agree on the header, and a value that cannot be written cleanly to leave the patch untouched rather than corrupt it.

Today the class reads a parameter out of a hex SysEx string in `getValueFromDump` and writes it back in three methods: `updateEditPatchValue`, `updateCurrentPatchValue` and `changeEditPatchValue`. All four compute the same window. It starts at the header length plus `sysexIndex * 2` and spans `sysexBytes` characters. Each writer repeats that arithmetic by hand under the same two FIXME comments. The writers also repeat the terminator handling, which drops the last four hex characters and appends "7FF7".

The repetition has already drifted. `getValueFromDump` and `updateCurrentPatchValue` pick the header by testing whether the message starts with the dump id at the same index. `updateEditPatchValue` and `changeEditPatchValue` test whether the message starts with the full header. Whenever a header is longer than its id, for instance when it carries buffer-specific bytes, a dump can be readable and still refuse edits. The edit patch can hold a dump that came from a bank, since `updateEditPatch(PatchBO)` is used with the init patch and with librarian selections. In that case parameter changes are probably dropped silently while the UI still reads values from it.

The writers also disagree on how many headers they apply. `updateCurrentPatchValue` breaks after the first match, and `getValueFromDump` returns on the first match. `updateEditPatchValue` keeps looping. It never refreshes `message`, so every matching header splices into the original string with its own offset. The last one overwrites the earlier results. So the header that decides where a value is written is not the one that decides where it is read.

`changeEditPatchValue` formats with `Integer.toHexString(0x100 | value).substring(1)`. Its own comment admits this fits only when `sysexBytes` is 2 and only for 0 to 255. For 300 the OR leaves 0x12C, dropping the first digit gives "2C", and a wrong value lands in the dump without any sign. For -1 the OR gives -1, so the string is "FFFFFFF". That is seven characters pushed into a two-character slot, and every later offset moves.

The converter path has the same weakness in a different form. The old javadoc on `updateEditPatchValue` says the converter must return exactly `sysexBytes` characters or every later offset shifts, but nothing checks it. Bounds are not checked either. `getValueFromDump` calls `substring` up to the end position and throws when the dump is shorter. Each writer calls `message.substring(endPos, message.length() - 4)`, which throws whenever the value reaches into the last four characters.

I want one way to find the header and one way to splice, used by every method. Header lookup becomes a private helper. It walks the headers with a running index, tests the id at that index as a prefix, and returns the first matching header or null, which is exactly what `getValueFromDump` does today. I pick the id rule rather than the full-header rule for a reason. `updateCurrentPatchValue` already needs ids because it works on bank patches, and its comment says the id identifies the header. A write path that is at least as permissive as the read path means anything the UI can show, it can also change.

Two small helpers compute the start and end of the value from the header and the parameter. A splice helper takes the message, the header, the parameter and the ready hex string. It returns the new message, or null when the value cannot be written. It refuses when the end runs past `message.length()` minus the terminator length. It also refuses when the hex string is null or its length differs from `sysexBytes`. Otherwise it rebuilds the string as before, with the prefix, the value, the middle part and "7FF7". The terminator length and "7FF7" become named constants, but the bytes written stay exactly the same. The stored format does not change.

I keep the hex string as an argument of the splice helper, and do not let the helper compute it, because the two callers produce it differently. `updateEditPatchValue` and `updateCurrentPatchValue` both go through `getValueConverter().getHexValue`. They share a small helper that does nothing for a parameter without a sysex index, finds the header, and calls the converter only once a header matched, as the old loops did. It then writes the result back only when the splice succeeded. `changeEditPatchValue` uses a formatter that pads `value` to `sysexBytes` uppercase digits with leading zeros. The formatter returns null for a negative value or one that needs more digits. For the common case nothing changes: 10 with width 2 still gives "0A" and 255 still gives "FF". For 300 the formatter gives null, a warning is logged, and the edit patch keeps its sysex instead of receiving "2C".

I considered clamping out-of-range values to the largest that fits. That would still write a value the user did not set, so rejecting with a warning is the honest choice. The same goes for converter output of the wrong length. I considered padding or trimming it, but a wrong-length result means the converter and the parameter definition disagree, and guessing would hide that. Leaving the patch unchanged keeps every other parameter at its correct offset.

`getValueFromDump` keeps its contract and returns the converted value, or null. Null now also covers a dump too short to hold the value, where today it throws. For reading I check against the full length, not length minus four, because reading never touched the terminator and I do not want to change which parameters can be read. The stray call to `getSynthesizer()` at the top stays, since it is not part of this problem. As an example, take a header of 10 characters, `sysexIndex` 5 and `sysexBytes` 2. Both old and new code read characters 20 to 22. With a 21-character message the old code throws, while the new code logs a warning and returns null.

`updateCurrentPatchValue` also builds a `StringBuilder` named `temp` from the first five header characters plus bank and patch numbers. Nothing ever reads it. It is the only reason the comment demands headers of at least five characters, and the only use of `SysExUtils`. The new flow has no place for it, so it goes along with the import and that comment. The proxy lookup and the null check on the current patch stay as they are. The early return for a missing edit patch in `updateEditPatchValue` stays too, and so do the two `println` calls in `changeEditPatchValue`.

Edge cases follow from the shape of the helpers. A null parameter, or one without a sysex index, now returns before the message is inspected. The only difference is that a null sysex no longer throws in that case, which no caller can rely on. A message with no matching id leaves the patch alone, as before. A `sysexBytes` of zero gives an empty window. The splice then accepts only an empty string, and for `changeEditPatchValue` even 0 formats as "0", which is rejected. That is consistent, because such a parameter has no room in the dump.

Callers see no signature change. Other places that read values through `getValueFromDump` get the same numbers for every dump they can read today. `processParameterChange` still updates both the edit patch and the current modified patch in the same order. Its javadoc gains a note that a value which cannot be written leaves that patch unchanged. The other javadocs that described the old behaviour also have to be corrected: the repeated application per header, the two-digit formatting and the five-character requirement.

A test should pin down several things. First, an edit patch whose sysex starts with a dump id but not the full header accepts a parameter change. Second, with two matching headers, the first one decides the offset for both reading and writing. Third, `changeEditPatchValue` with 10 writes "0A", while 300 or -1 leave the sysex unchanged. Fourth, a converter returning three characters for a two-character parameter leaves both patches as they were. Finally, a dump shorter than the parameter window gives null from `getValueFromDump` and no exception from any writer. Every successful write should still end in "7FF7".

@@ -13,7 +13,6 @@
 import com.renvatra.notify.SysexReceiveObserver;
 import com.renvatra.service.CommonService;
 import com.renvatra.sysex.ISynthSysEx;
-import com.renvatra.sysex.utils.SysExUtils;
 import com.renvatra.ui.library.AbstractSynchronizationWizard;
 
 import javax.sound.midi.MidiUnavailableException;
@@ -28,6 +27,12 @@
 public abstract class SynchronizationController implements SysexReceiveObserver,ParameterObserver {
 
 	private static Logger LOG = LoggerFactory.getLogger(SynchronizationController.class);
+
+	/** Hex characters at the end of a dump that are cropped before a value is spliced in. */
+	private static final int TERMINATOR_LENGTH = 4;
+
+	/** Written in place of the cropped characters; it ends in F7, the MIDI end-of-exclusive byte. */
+	private static final String TERMINATOR = "7FF7";
 
 	private ISynthSysEx sysex;
 	
@@ -112,33 +117,69 @@
 	 * while the header at i gives the offset. The string holds two hex characters per byte, so a
 	 * parameter starts at header length plus sysexIndex * 2 and spans sysexBytes characters. For
 	 * example, a header of 10 characters with sysexIndex 5 and sysexBytes 2 reads substring(20,
-	 * 22). Returns null for a null parameter, a missing index or no matching id.
+	 * 22). Returns null for a null parameter, a missing index, no matching id or a dump too short
+	 * to hold the value.
 	 */
 	public Integer getValueFromDump(String message, ParameterBO parameter) {
 		Plugin.getInstance().getPlugin().getSynthesizer();
 
-		Integer value = null; // Stays null for parameters not found in the dump
-		int i=0;
-		if (parameter!= null && parameter.getSysexIndex() != null) {
-			// Loop over recognized dump headers
-			for (String patchHeader : getSysex().getPatchDumpHeaders()) {
-
-				if (message.startsWith(getSysex().getPatchDumpIds().get(i)) && parameter != null) {
-
-					// Finally get the value
-					int offset = patchHeader.length();
-					String hexValue = message.substring(offset + parameter.getSysexIndex() * 2, (offset + parameter.getSysexIndex() * 2 + parameter.getSysexBytes()));
-
-					Integer decimalValue = Integer.parseInt(hexValue, 16);
-
-					// Convert the value to something more meaningful than a 0-255 range
-					value = parameter.getValueConverter().getValue(decimalValue, parameter);
-					return value;
-				}
-				i++;
+		if (!hasSysexIndex(parameter)) {
+			return null; // Stays null for parameters not found in the dump
+		}
+		String patchHeader = findDumpHeader(message);
+		if (patchHeader == null) {
+			return null;
+		}
+
+		int startPos = getValueStart(patchHeader, parameter);
+		int endPos = getValueEnd(patchHeader, parameter);
+		if (startPos > endPos || endPos > message.length()) {
+			LOG.warn("Parameter " + parameter.getCode() + " lies outside the dump (" + startPos + "-" + endPos + " of " + message.length() + ")");
+			return null;
+		}
+
+		// Finally get the value
+		String hexValue = message.substring(startPos, endPos);
+		Integer decimalValue = Integer.parseInt(hexValue, 16);
+
+		// Convert the value to something more meaningful than a 0-255 range
+		return parameter.getValueConverter().getValue(decimalValue, parameter);
+	}
+
+	/**
+	 * Returns the header of the first patch dump id that prefixes the message, or null when none
+	 * does. Ids and headers share positions: the id tells the dump apart, the header at the same
+	 * position gives the length to skip before the parameter data. Reading and writing both use
+	 * this, so a value that can be read from a dump can also be written back to it.
+	 */
+	private String findDumpHeader(String message) {
+		int i = 0;
+		// Loop over recognized dump headers
+		for (String patchHeader : getSysex().getPatchDumpHeaders()) {
+			if (message.startsWith(getSysex().getPatchDumpIds().get(i))) {
+				return patchHeader;
 			}
-		}
-		return value;
+			i++;
+		}
+		return null;
+	}
+
+	private boolean hasSysexIndex(ParameterBO parameter) {
+		return parameter != null && parameter.getSysexIndex() != null;
+	}
+
+	/**
+	 * First hex character of the parameter's value: two characters per byte after the header.
+	 */
+	private int getValueStart(String patchHeader, ParameterBO parameter) {
+		return patchHeader.length() + parameter.getSysexIndex() * 2;
+	}
+
+	/**
+	 * Position just past the parameter's value, which spans sysexBytes hex characters.
+	 */
+	private int getValueEnd(String patchHeader, ParameterBO parameter) {
+		return getValueStart(patchHeader, parameter) + parameter.getSysexBytes();
 	}
 
 	@Override
@@ -221,10 +262,10 @@
 
 
 	/**
-	 * Splices the parameter's hex value into the dump. The last 4 hex characters are then dropped
-	 * and replaced with "7FF7", which ends in F7, the MIDI end-of-exclusive byte. The converter
-	 * must return exactly sysexBytes characters, or every later offset shifts. Each header that
-	 * prefixes the message applies the edit again.
+	 * Splices the parameter's converted hex value into the edit patch. The header is found the same
+	 * way as in getValueFromDump, and only the first matching one is used. The value is written only
+	 * when the converter returns exactly sysexBytes characters and the dump is long enough to hold
+	 * it; otherwise the edit patch is left as it is, so later offsets never shift.
 	 */
 	public void updateEditPatchValue(ParameterBO parameter) {
 
@@ -234,29 +275,7 @@
 		if (editPatch == null) {
 			return;
 		}
-		String message = editPatch.getSysex();
-
-		// Loop over recognized dump headers
-		for (String patchHeader : getSysex().getPatchDumpHeaders()) {
-			if (message.startsWith(patchHeader) && parameter != null && parameter.getSysexIndex() != null) {
-
-				StringBuffer sb = new StringBuffer();
-
-				//FIXME: J'ai simé la merde là pour virer le header et le terminator
-				int offset = patchHeader.length();
-				int startPos = offset + parameter.getSysexIndex() * 2;
-				int endPos = (offset + parameter.getSysexIndex() * 2 + parameter.getSysexBytes());
-
-				//FIXME: Revoir la logique de construction en utilisant des toSysEx() ajouter les sysexHeader.. etc
-
-				sb.append(message.substring(0, startPos));
-				sb.append(parameter.getValueConverter().getHexValue(parameter.getValue(), parameter));
-				sb.append(message.substring(endPos, message.length() - 4)); // crop the terminator
-				sb.append("7FF7"); // replace terminator
-
-				editPatch.setSysex(sb.toString());
-			}
-		}
+		writeConvertedValue(editPatch, parameter);
 	}
 	
 	public void updateCurrentPatchValue(ParameterBO parameter) {
@@ -266,48 +285,14 @@
 
 		if (currentPatch != null) {
 			
-			String message = currentPatch.getSysex();
-
-			// loop over recognized dump headers
-			int i = 0;
-			for (String patchHeader : getSysex().getPatchDumpHeaders()) {
-				// The dump id at the same index identifies the header; every header must have at
-				// least 5 characters.
-				if (message.startsWith(getSysex().getPatchDumpIds().get(i)) && parameter != null && parameter.getSysexIndex() != null ) {
-
-					StringBuffer sb = new StringBuffer();
-					StringBuilder temp = new StringBuilder();
-					temp.append(patchHeader.substring(0,5));
-					int bankNumberInt = getSysex().getBankNumber(message);
-					String bankNumberString = SysExUtils.toSysExString(bankNumberInt);
-					temp.append(bankNumberString);
-					int patchNumberInt = getSysex().getPatchNumber(message);
-					String patchNumberString = SysExUtils.toSysExString(patchNumberInt);
-					temp.append(patchNumberString);
-					
-					//FIXME: J'ai simé la merde là pour virer le header et le terminator
-					int offset = patchHeader.length();
-					
-					int startPos = offset + parameter.getSysexIndex() * 2;
-					int endPos = (offset + parameter.getSysexIndex() * 2 + parameter.getSysexBytes());
-					
-					//FIXME: Revoir la logique de construction en utilisant des toSysEx() ajouter les sysexHeader.. etc
-					
-					sb.append(message.substring(0, startPos));
-					sb.append(parameter.getValueConverter().getHexValue(parameter.getValue(), parameter));
-					sb.append(message.substring(endPos, message.length() - 4)); // crop the terminator
-					sb.append("7FF7"); // replace terminator
-					
-					currentPatch.setSysex(sb.toString());
-					break;
-				}
-				i++;
-			}
-		}
-	}
-
-	/**
-	 * The context must already hold an edit patch, because it is read without a null check.
+			writeConvertedValue(currentPatch, parameter);
+		}
+	}
+
+	/**
+	 * The context must already hold an edit patch, because it is read without a null check. The
+	 * value is written as sysexBytes uppercase hex digits with leading zeros; a negative value or
+	 * one that needs more digits leaves the edit patch unchanged.
 	 */
 	public void changeEditPatchValue(ParameterBO parameter, int value) {
 		PatchBO editPatch = Plugin.getInstance().getPlugin().getContext().getEditPatch();
@@ -315,30 +300,19 @@
 		String message = editPatch.getSysex();
 
 		System.out.println("Message Debut: " + message);
-		// Loop over recognized dump headers
-		for (String patchHeader : getSysex().getPatchDumpHeaders()) {
-
-			if (message.startsWith(patchHeader) && parameter != null && parameter.getSysexIndex() != null) {
-
-				StringBuffer sb = new StringBuffer();
-
-				//FIXME: J'ai simé la merde là pour virer le header et le terminator
-				int offset = patchHeader.length();
-				int startPos = offset + parameter.getSysexIndex() * 2;
-				int endPos = (offset + parameter.getSysexIndex() * 2 + parameter.getSysexBytes());
-
-				//FIXME: Revoir la logique de construction en utilisant des toSysEx() ajouter les sysexHeader.. etc
-
-				sb.append(message.substring(0, startPos));
-
-				// OR-ing with 0x100 and dropping the first digit gives two uppercase digits with a
-				// leading zero for 0 to 255. For example, 10 becomes "10a" and then "0A". This
-				// fits only when sysexBytes is 2.
-				String hexValue = Integer.toHexString(0x100 | value).substring(1).toUpperCase();
-				sb.append(hexValue);
-				sb.append(message.substring(endPos, message.length() - 4)); // crop the terminator
-				sb.append("7FF7"); // replace terminator
-				editPatch.setSysex(sb.toString());
+		if (hasSysexIndex(parameter)) {
+			String patchHeader = findDumpHeader(message);
+			if (patchHeader != null) {
+				String hexValue = formatHexValue(value, parameter.getSysexBytes());
+				if (hexValue == null) {
+					LOG.warn("Value " + value + " of parameter " + parameter.getCode() + " does not fit in " + parameter.getSysexBytes() + " hex characters");
+				}
+				else {
+					String updated = spliceValue(message, patchHeader, parameter, hexValue);
+					if (updated != null) {
+						editPatch.setSysex(updated);
+					}
+				}
 			}
 		}
 		message = editPatch.getSysex();
@@ -347,7 +321,8 @@
 
 
 	/**
-	 * Applies the change to both the edit patch and the current modified patch.
+	 * Applies the change to both the edit patch and the current modified patch. A value that cannot
+	 * be written to a patch leaves that patch unchanged.
 	 */
 	@Override
 	public void processParameterChange(ParameterBO parameter, int channel, Events event) {
@@ -360,6 +335,74 @@
 		
 	}
 
+	/**
+	 * Writes the parameter's converted value into the patch when its dump is recognized and the
+	 * value fits; otherwise the patch keeps its sysex. The converter is only asked for a value once
+	 * a header matched.
+	 */
+	private void writeConvertedValue(PatchBO patch, ParameterBO parameter) {
+		if (!hasSysexIndex(parameter)) {
+			return;
+		}
+		String message = patch.getSysex();
+		String patchHeader = findDumpHeader(message);
+		if (patchHeader == null) {
+			return;
+		}
+		String hexValue = parameter.getValueConverter().getHexValue(parameter.getValue(), parameter);
+		String updated = spliceValue(message, patchHeader, parameter, hexValue);
+		if (updated != null) {
+			patch.setSysex(updated);
+		}
+	}
+
+	/**
+	 * Returns the message with the parameter's value replaced by hexValue, or null when the value
+	 * cannot be written. hexValue must be exactly sysexBytes characters long, or every later offset
+	 * would shift, and the value must end before the last 4 hex characters. Those 4 characters are
+	 * dropped and replaced with "7FF7", which ends in F7, the MIDI end-of-exclusive byte.
+	 */
+	private String spliceValue(String message, String patchHeader, ParameterBO parameter, String hexValue) {
+		int startPos = getValueStart(patchHeader, parameter);
+		int endPos = getValueEnd(patchHeader, parameter);
+
+		if (startPos > endPos || endPos > message.length() - TERMINATOR_LENGTH) {
+			LOG.warn("Parameter " + parameter.getCode() + " lies outside the dump (" + startPos + "-" + endPos + " of " + message.length() + ")");
+			return null;
+		}
+		if (hexValue == null || hexValue.length() != endPos - startPos) {
+			LOG.warn("Value " + hexValue + " of parameter " + parameter.getCode() + " does not fill " + (endPos - startPos) + " hex characters");
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(message.substring(0, startPos));
+		sb.append(hexValue);
+		sb.append(message.substring(endPos, message.length() - TERMINATOR_LENGTH)); // crop the terminator
+		sb.append(TERMINATOR); // replace terminator
+		return sb.toString();
+	}
+
+	/**
+	 * Formats value as width uppercase hex digits, padded with leading zeros. Returns null for a
+	 * negative value or one that needs more than width digits. For example, 10 with width 2 gives
+	 * "0A", while 300 needs "12C" and does not fit.
+	 */
+	private String formatHexValue(int value, int width) {
+		if (value < 0) {
+			return null;
+		}
+		String hexValue = Integer.toHexString(value).toUpperCase();
+		if (hexValue.length() > width) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = hexValue.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(hexValue).toString();
+	}
+
 	public AbstractSynchronizationWizard getWizard() {
 		return wizard;
 	}
